A feed ad controller can only answer yes or no to whether its ad is used up. Callers that want to plan ahead cannot ask how many more displays are left before it stops being ready. For example, they might want to load a replacement before the last allowed show. They would have to copy the per-type maximum lookup themselves. Expose the remaining display count. It must agree exactly with the existing exhausted check.

Today isExhausted does the whole budget calculation inline. It treats an empty adHolder as exhausted. Otherwise it reads showCount and the per-type maximum from MiAdLoader.readMioAdMaximumEffectiveShowCount(owner.getAdType()) and returns count >= maxCount. The difference between those two numbers is exactly what a caller planning a refill wants. It never leaves the method, though, so anyone who needs it must repeat the lookup and the holder check. That copy could easily drift from the rule the session uses for readiness.

I want one public method that returns how many registrations are still allowed, never less than zero. isExhausted then becomes a thin test of whether that number is zero or less. Keeping isExhausted as the source and deriving the count in the caller would leave the same duplication. Deriving isExhausted from the count keeps a single place where the maximum is read for the exhausted check. The rule stays the same: the holder is present and count < max exactly when max - count > 0. So the text getters, and callers that test isExhausted before showing, behave as before. The showCount javadoc says the count is compared in isExhausted. That comparison now happens in the new method, so the comment needs to say so.

The edge cases follow the existing semantics. After resetShowCount the holder is cleared, so the remaining count is 0, matching the exhausted state. A maximum of zero or less also yields 0 right after loading, which matches the javadoc on getDescription2. FeedViewRegister can still bump showCount past the maximum if show is called on an exhausted ad, so the difference can go negative. I clamp it at zero rather than report a negative budget. I do the subtraction in long so that an extreme configured maximum cannot wrap around into a large positive number. I clamp the top at Integer.MAX_VALUE for symmetry, though in practice the result fits easily.

Two worked examples, with a maximum of 3. With showCount at 1 the present code gives isExhausted false. The new code returns 2 remaining and isExhausted stays false. After the third registration showCount is 3. The present code gives true; the new code returns 0 and true. With the holder cleared by resetShowCount, the present code short-circuits to true. The new code returns 0 before reading the maximum and again reports true.

A test should pin down the equivalence: for counts from 0 up past the maximum, isExhausted must equal the remaining count being 0. It should also check that the remaining count decreases by one per FeedViewRegister.accept call, never goes below zero, and is 0 after resetShowCount.

@@ -34,7 +34,7 @@
 
     /**
      * Bumped by one in FeedViewRegister.accept after each registerView call and compared against
-     * the per-type maximum in isExhausted.
+     * the per-type maximum in getRemainingShowCount, which isExhausted relies on.
      */
     public final AtomicInteger showCount = new AtomicInteger(0);
 
@@ -67,12 +67,25 @@
      * the third registration makes the count 3, giving true.
      */
     public final boolean isExhausted() {
-        if (adHolder.isPresent()) {
-            int count = showCount.get();
-            int maxCount = MiAdLoader.readMioAdMaximumEffectiveShowCount(owner.getAdType());
-            return count >= maxCount;
+        return getRemainingShowCount() <= 0;
+    }
+
+    /**
+     * How many more view registrations the held ad allows before it is exhausted. An empty holder
+     * gives 0, and the result never drops below 0 even if the count has run past the maximum.
+     * With a maximum of 3 and a count of 1 this gives 2; with a count of 3 it gives 0.
+     */
+    public final int getRemainingShowCount() {
+        if (!adHolder.isPresent()) {
+            return 0;
         }
-        return true;
+        int count = showCount.get();
+        int maxCount = MiAdLoader.readMioAdMaximumEffectiveShowCount(owner.getAdType());
+        long remaining = (long) maxCount - count;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return remaining >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 
     public final void show(
